Every waypoint action made by the goto builder gets the same fixed name, the translated text "Waypoint". A scenario with several waypoints therefore ends up with actions that cannot be told apart by name, and nothing can be done about it before the action is created.

Let whoever configures the builder choose the waypoint's name and read back the one in effect. With no name chosen, or only blanks, the result must be what it is today. Listeners should learn when the name changes, without being told that the destination changed. Resetting the builder should drop the chosen name.

The waypoint branch of create passes Intl.intl("Waypoint") as the first argument of GotoWaypoint, next to the location, the room, the normal and the arrive radius. Everything else in that call comes from a field that a caller can set. The first argument is the only one that is hard-wired, and judging by its text it is probably the label the action carries afterwards. Two waypoints at opposite ends of a building therefore leave this builder under the same label.

The name belongs with the rest of the waypoint data, as one more field that create reads. I could add a parameter to setWaypointDest instead, but that method is about where the waypoint is. A tool that picks a point would then have to know a name as well, and picking a second point would force it to repeat or lose the name. A separate setter lets the pick and the name come from different places and in either order, and existing callers of setWaypointDest stay as they are.

The field holds null when nobody has chosen a name, and the default text is looked up when it is needed. The alternative is to initialise the field with the translated text. That would blur the line between "the user typed this" and "nothing was set", and it would fix the translation at construction, whereas today it happens when the action is created. Looking it up late keeps that timing. The getter returns the effective name, and create uses the same getter, so what a panel displays and what the action receives cannot drift apart.

Input needs a little care because it will most likely come from a text field. Take "  North stair  ": today no such text can reach the builder and the action is called "Waypoint" in an English setup. With the new setter the surrounding spaces go and the action is called "North stair". Take "   " or null: both clear the stored name, so the getter and create fall back to "Waypoint", exactly the present result. An action with an empty label would be worse than the generic one, so treating blank as "use the default" seems the right reading.

Notification is the part where I do not want to copy the neighbours blindly. setArriveRadius ends in destChanged, which announces a destination change and a validity change. A name moves nothing and cannot make a waypoint valid or invalid, so announcing either would make listeners redo work for no reason. I give the name its own key, declared beside DEST_CHANGED and public like it, because panels subscribe by key: the elevator panel hands DEST_CHANGED to its superclass constructor in just this way.

The event should go out only when the effective name really differs. A panel that writes into a text field whenever it is notified, and calls the setter whenever the field changes, could otherwise chase its own tail. The setter takes the effective name before storing and compares it with the effective name afterwards. Going from "North stair" to "North stair " is silent, and so is going from no name to a blank one. Typing the default text itself is also silent, which is correct, since the resulting action is the same. It is a single event, so I see no need for batching.

Then there is reset. The comment on d_arriveRadius says outright that the radius carries over, so I have to decide which way the name goes. A radius is a setting one plausibly wants for the next waypoint too, while a name describes one particular place. Carrying it over would quietly produce a second "North stair" somewhere else, which is the very confusion this is meant to end. So reset clears the name along with the room and the location.

Order inside reset matters slightly. I clear the name after the destination fields and the normal have their fresh values, and before destChanged runs. A listener woken by the name event then already sees an empty destination. When no name was set, the name step sends nothing, so a builder that never uses the feature emits the same events on reset as it does now.

The header comment has to follow, since it says that setters fire DEST_CHANGED and VALIDITY as one batch and that reset clears every destination. The first would no longer hold for every setter and the second would be incomplete. The name is stored whatever the builder's type is, and only the waypoint branch reads it. No user interface comes with this: the waypoint command is set up with an empty panel at present, so a text field for the name remains a separate step.

Tests should pin down the default name on a fresh waypoint builder, a trimmed name reaching the created action, and null and blank returning to the default. They should also check that a name change sends its own key once and neither of the other two, that repeating the same name sends nothing, that choosing another location keeps the name, and that reset drops it while the arrive radius stays.

@@ -1,7 +1,9 @@
 /*
  * Builds one goto action whose kind is fixed at construction. Setters replace that kind's
- * destination set or waypoint data and fire DEST_CHANGED and VALIDITY as one batch. isValid and
- * create switch on the type and read only the fields of that type. reset clears every destination.
+ * destination set or waypoint data and fire DEST_CHANGED and VALIDITY as one batch; the waypoint's
+ * name is no destination and fires only WAYPOINT_NAME_CHANGED. isValid and create switch on the
+ * type and read only the fields of that type. reset clears every destination and the waypoint's
+ * name.
  */
 package merlin.builders;
 
@@ -34,6 +36,11 @@
 /** Builds the goto actions (exits, rooms, waypoint, queues, elevators, occupant targets) from picked objects. */
 public class GotoActionBuilder extends ABehaviorActionBuilder {
 	public static final Object DEST_CHANGED = "GotoActionBuilder.DEST_CHANGED";
+	/**
+	 * Sent when getWaypointName gives a new text. The name is not part of the destination, so
+	 * DEST_CHANGED and VALIDITY are not sent for it.
+	 */
+	public static final Object WAYPOINT_NAME_CHANGED = "GotoActionBuilder.WAYPOINT_NAME_CHANGED";
 
 	public enum Type { EXITS, ROOMS, WAYPOINT, QUEUES, ELEVATORS, OCC_TARGETS }
 
@@ -57,6 +64,12 @@
 	 * Only the waypoint action uses this radius. reset does not touch it, so it carries over.
 	 */
 	private UnitDouble d_arriveRadius = new UnitDouble(0.25, Geometry.LENGTH_UNIT);
+	/**
+	 * The chosen name of the waypoint, trimmed and not empty, or null while the default name is
+	 * used. Only the waypoint action uses it. Unlike the radius it belongs to one waypoint, so
+	 * reset clears it.
+	 */
+	private String d_waypointName;
 
 	public GotoActionBuilder(MerlinData md, Type type) {
 		super(md);
@@ -88,6 +101,32 @@
 		d_roomNormal = normal;
 		d_destLoc = loc;
 		destChanged();
+	}
+
+	/**
+	 * The name that the waypoint action gets: the one given to setWaypointName, or the translated
+	 * default when none is set.
+	 */
+	public String getWaypointName() {
+		return d_waypointName != null ? d_waypointName : Intl.intl("Waypoint");
+	}
+
+	/**
+	 * Names the waypoint. Surrounding spaces are dropped; null or a blank text goes back to the
+	 * default name. WAYPOINT_NAME_CHANGED is sent only when getWaypointName gives another text
+	 * than before.
+	 */
+	public void setWaypointName(String name) {
+		String before = getWaypointName();
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			d_waypointName = null;
+		} else {
+			d_waypointName = trimmed;
+		}
+		if (!getWaypointName().equals(before)) {
+			firePropChanged(WAYPOINT_NAME_CHANGED);
+		}
 	}
 
 	public void setArriveRadius(UnitDouble radius) {
@@ -128,7 +167,8 @@
 		case EXITS: return new GotoExits(d_exits);
 		case ROOMS: return new GotoRooms(d_rooms, false, null);
 		// The location is converted to a plain point in Geometry.LENGTH_UNIT.
-		case WAYPOINT: return new GotoWaypoint(Intl.intl("Waypoint"), d_destLoc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, d_roomNormal, d_arriveRadius);
+		// The name is the chosen one, or the default when none is set.
+		case WAYPOINT: return new GotoWaypoint(getWaypointName(), d_destLoc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, d_roomNormal, d_arriveRadius);
 		case QUEUES: return new GotoQueue(d_queues);
 		case ELEVATORS: return new GotoElevators(d_elevators);
 		default: return new GotoOccTarget(null, d_occTargets);
@@ -145,6 +185,8 @@
 		d_room = null;
 		d_destLoc = null;
 		d_roomNormal = GeomConstants.VEC3D_ZPOS;
+		// This comes after the fields above, so a listener to the name sees them cleared already.
+		setWaypointName(null);
 		destChanged();
 	}
 }
